The set-price dialog only checks what was typed when confirm is tapped. Confirm stays enabled for an empty box, a lone "." or a discount above 100, and tapping it only produces a toast. The keyboard's done key does nothing, so the cashier has to reach for the button.

Confirm should be enabled only while the text is something the dialog would accept in the current mode. The done key should submit exactly as confirm does, including the repeat-click guard, and should still explain what is wrong when the input is rejected.

Today the dialog does all of its checking inside submitPrice, and only after confirm is tapped. The checks run in order. An empty string shows please_input_price. Text that Double.parseDouble rejects prints a stack trace and shows price_format_error. In discount mode, a value below 0 or above 100 shows discount_format_error. Nothing reacts while the user types, so btConfirm always looks actionable even when the box holds something that can never be submitted.

The same gap applies to the keyboard. etPrice gets no IME options and no editor action listener, so the done key on the numeric keypad either does nothing useful or just hides the keyboard. The user has to close the keyboard and tap the button, and only then learns that the input was wrong.

What I want is two visible behaviours driven by one rule. btConfirm's enabled state should follow whether the current text passes the checks submitPrice applies. The done key should act as a confirm click. The important property is that "valid" means exactly one thing in both places, so I will not write a second set of conditions for the live check. Instead I will pull the three checks out of submitPrice into a validate method. It takes the trimmed text and returns the string resource of the first failing check, or 0 when the text can be submitted in the current mode. submitPrice then toasts that resource and returns when it is non-zero. Otherwise it parses the text, which cannot fail at that point, and goes on to the listener call exactly as now. The type code and value it reports do not change: rb1 still gives type 2 with the raw value, and rb2 still gives type 1 with the value divided by 100.

One detail of the current parse branch has to change. It calls e.printStackTrace() on a NumberFormatException. Once validation runs on every keystroke, typing "." or "-" on the way to a real number would dump a stack trace each time. That is noise, not diagnosis, so validate returns price_format_error without printing. The toast on submit stays the same.

A small updateConfirmState method reads etPrice, trims it the same way submitPrice does, and enables btConfirm when validate returns 0. It is called from three places. The first is a TextWatcher added in onInitViews, whose afterTextChanged covers typing, deleting and pasting. The second is the end of the radio group listener: the mode decides whether the range check applies, and the listener already clears the text. setText("") notifies the watcher anyway, but an explicit call there states the intent and does not depend on that detail. The third is show, right after the existing etPrice.setText("").

The call in show needs a little care. show already touches tvPrice and etPrice after super.show(), so the views are bound by then; BaseDialog probably runs onInitViews as part of showing. Calling updateConfirmState at the same point is therefore as safe as the lines that are already there. Because the input is cleared on every show, the dialog will now always open with confirm disabled until something valid is typed. The comment above that block should say so. onInitViews also ends with one updateConfirmState call, so the initial state is right even before show clears the text.

For the done key I considered calling submitPrice directly from the editor action listener. That would skip the repeat guard. onViewClickedAround uses the click_time tag on the clicked view to drop a second click within 500 ms, and a doubled IME event could otherwise invoke the listener twice before the dialog dismisses. So the editor action listener calls onViewClicked(btConfirm) instead. That goes through the same join point and the same throttle. It also uses the same click_time tag as a real tap on the button, so a tap followed quickly by the done key counts as one action. onViewClickedBody switches on the view's id, finds bt_confirm and calls submitPrice.

This routing has a deliberate consequence. A disabled button swallows taps, but the done key still reaches submitPrice even when the input is invalid. That is the only path left where the toasts fire, and it is the one place they matter: a cashier who presses done on "150" in discount mode gets discount_format_error instead of silence. The listener returns true only for IME_ACTION_DONE and false otherwise, so other editor actions keep their default handling. I set the IME option explicitly to IME_ACTION_DONE. The radio listener later calls setInputType, but that does not touch the IME options, so switching mode keeps the done key.

I am not changing what counts as valid. Price mode still has no range check, so a negative price still passes and enables confirm. I will move the comment that says so from submitPrice onto validate so it stays true where the checks now live. The discount mode input type also stays TYPE_CLASS_NUMBER without the decimal flag. Tightening either would be a behaviour change the task does not ask for.

Two examples make the difference concrete. In discount mode the user types "150". Today confirm stays enabled and a tap shows discount_format_error. With the new lines the button disables as soon as the text reaches "150", and pressing done shows the same toast. In price mode the user types a lone ".". Today a tap prints a NumberFormatException trace and shows price_format_error. Now the button is disabled and nothing is printed. "85" in discount mode still reports (1, 0.85) whether it comes from the button or the done key. "85" in price mode still reports (2, 85.0).

A few edge cases are worth checking. Trailing spaces are trimmed before validation, just as before submitting, so " 12 " enables confirm and submits 12.0. "1." parses as 1.0 in Java, so it enables confirm in either mode, matching what a tap does today. Switching modes clears the text, so the button goes back to disabled; a value that was valid as a price never silently carries over as a discount.

Beyond validate and updateConfirmState, the changes are small. Editable, TextWatcher and EditorInfo need imports. The class comment should mention the enabled state and the done key. Callers are unaffected: the constructor, the public fields the view binding assigns, onViewClicked's signature and the PriceListener interface stay as they are. The cashier screen and the upgrade-card widgets keep receiving the same onPriceSet calls.

A test should pin down several things. validate should return please_input_price for empty text and price_format_error for ".". It should return discount_format_error for "101" and "-1" only when rb2 is checked, and 0 for "-1" when rb1 is checked. btConfirm should be disabled right after show and after a mode switch. A done action followed by a tap within 500 ms should call the listener once.

@@ -4,14 +4,19 @@
  * the user's discount for reference and clears the input, while the radio group swaps the hint and
  * input type. Cancel and confirm clicks take the same join-point path as ArrearsDialog:
  * onViewClickedAround drops repeat clicks on a view within 500 ms, and onViewClickedBody dismisses
- * or submits.
+ * or submits. Confirm is enabled only while the input passes the same checks submitPrice applies,
+ * and the keyboard's done key is routed through onViewClicked as a confirm click, so it shares the
+ * repeat guard and still shows a toast when the input is rejected.
  */
 package com.jallano.dwsystem.module.sale.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -141,12 +146,45 @@
         ButterKnife.bind(this);
 
         // Changing mode clears the text, so a value typed as a price can't be submitted as a
-        // discount, or the reverse.
+        // discount, or the reverse. The confirm state is refreshed because the range check
+        // depends on the mode.
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             etPrice.setHint(rb1.isChecked() ? R.string.input_price : R.string.input_discount);
             etPrice.setInputType(rb1.isChecked() ? (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) : InputType.TYPE_CLASS_NUMBER);
             etPrice.setText("");
+            updateConfirmState();
         });
+
+        // Re-check the input on every change so confirm is only enabled for a value that
+        // submitPrice would accept.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // The done key goes through onViewClicked with the confirm button, so it shares the
+        // button's 500 ms repeat guard. It reaches submitPrice even while the button is disabled,
+        // which is where the toast for invalid input is still shown.
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked(btConfirm);
+                return true;
+            }
+            return false;
+        });
+
+        updateConfirmState();
     }
 
     @OnClick({R.id.bt_cancel, R.id.bt_confirm})
@@ -155,29 +193,46 @@
         onViewClickedAround(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    public final void submitPrice() {
-        String money = etPrice.getText().toString().trim();
-        // Checks run in order: empty, unparsable, then, in discount mode only, a 0 to 100 range. A
-        // failure shows a toast and keeps the dialog open; price mode has no range check, so a
-        // negative price passes.
+    /**
+     * Returns the message for the first failing check on the trimmed text, or 0 when it can be
+     * submitted in the current mode. Checks run in order: empty, unparsable, then, in discount
+     * mode only, a 0 to 100 range; price mode has no range check, so a negative price passes.
+     * Nothing is printed for unparsable text, since this runs on every keystroke.
+     */
+    public final int validate(String money) {
         if (TextUtils.isEmpty(money)) {
-            ToastUtils.show(R.string.please_input_price);
-            return;
+            return R.string.please_input_price;
         }
 
         double amount;
         try {
             amount = Double.parseDouble(money);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            ToastUtils.show(R.string.price_format_error);
+            return R.string.price_format_error;
+        }
+
+        if (rb2.isChecked() && (amount < 0 || amount > 100)) {
+            return R.string.discount_format_error;
+        }
+        return 0;
+    }
+
+    public final void updateConfirmState() {
+        String money = etPrice.getText().toString().trim();
+        btConfirm.setEnabled(validate(money) == 0);
+    }
+
+    public final void submitPrice() {
+        String money = etPrice.getText().toString().trim();
+        // A failure shows a toast and keeps the dialog open. With confirm disabled for invalid
+        // input, this is reached mainly through the keyboard's done key.
+        int error = validate(money);
+        if (error != 0) {
+            ToastUtils.show(error);
             return;
         }
 
-        if (rb2.isChecked() && (amount < 0 || amount > 100)) {
-            ToastUtils.show(R.string.discount_format_error);
-            return;
-        }
+        double amount = Double.parseDouble(money);
 
         if (listener != null) {
             // Price mode reports type 2 with the value as typed, and discount mode reports type 1
@@ -194,11 +249,12 @@
     public void show() {
         super.show();
         // The text is set after super.show(), and the input is cleared on every show so an earlier
-        // entry doesn't carry over.
+        // entry doesn't carry over; confirm stays disabled until a valid value is typed.
         double temp = MoneyUtil.multiply(price, user.getDiscount());
         tvPrice.setText(getContext()
                 .getString(R.string.price_cashier_shop, String.valueOf(temp)));
         etPrice.setText("");
+        updateConfirmState();
     }
 
     public interface PriceListener {
